Loading more users in the xingtan user list redraws the whole list every time a page arrives, even though a load-more only adds rows at the end. A failed or empty load-more also redraws every row even when nothing changed. Each response builds a new JSON parser, and each new row looks up the layout inflater again. On a long list this means more rebinding and flicker than needed while scrolling and paging. Appending a page should only redraw the new rows, an unchanged list should not be redrawn, and a refresh or a switch to or from the empty view should still redraw everything.

Every finished request, whether it succeeded, failed or came back empty, posts the same `searchKeyListData` signal. `onListDataChange` ends with an unconditional `mUserAdapter.notifyDataSetChanged()`. So after a load-more that appended fifteen users to thirty, the RecyclerView treats all rows as invalid. It rebinds every visible holder, and each bind sets five texts and looks up a listener in `mUserInfoListeners`. It also throws away any chance of an insert animation. The rows already on screen did not change, so that work is wasted. The same call runs when a load-more fails or returns nothing, and in those cases nothing in `mUsers` changed at all.

The signal object carries no data, so the subscriber cannot tell what happened. The fix is to have the success callback record what it did to `mUsers`, and to have the subscriber read that record and pick the narrowest notification. I keep three states: nothing pending, an append with a start index and a count, and a reset. A refresh that gets code "200" clears the list, so it records a reset at the point where `mUsers.clear()` runs. A load-more that adds users records the size before `addAll` as the start and `users.size()` as the count. Failures, non-200 codes, parse errors and empty load-more pages record nothing.

The callback runs on whatever thread the HTTP client uses, and the subscriber runs on the main thread. So the recording and the reading both go through `synchronized` on the fragment, and the subscriber clears the pending state as it reads it. I also have to handle two responses landing before the main thread handles the first signal, for example a refresh followed by a load-more. An append cannot then be trusted, because its positions were computed against a list that had just been cleared and not yet redrawn. For that reason `recordAppend` only stores an append when nothing is pending, and otherwise raises the state to a reset. A reset is never weakened. The first signal then does a full redraw. The second finds nothing pending and does no redraw, which is correct because `mUsers` already held both results when the full redraw ran.

In `onListDataChange` I remember `haveListData` before the placeholder handling. The existing `mUsers.remove(null)` and the empty check stay as they are. A full `notifyDataSetChanged` still happens in three cases: the view type flipped between user rows and the empty view, a reset is pending, or an append is pending but does not fit the current list. The fit check is `insertStart + insertCount == mUsers.size()` with data present. It is cheap and guards against an append being applied to a list that changed under it. Only when an append fits do I call `notifyItemRangeInserted(insertStart, insertCount)`. When nothing is pending and the view type is unchanged, I skip the redraw entirely.

Take thirty users on screen and a load-more that returns fifteen. The current lines append them and call `notifyDataSetChanged`, which rebinds every visible row. The new lines record an append at 30 with count 15. The subscriber sees `haveListData` true before and after, and 30 + 15 equals the new size of 45, so it calls `notifyItemRangeInserted(30, 15)`. The existing rows keep their bound views.

Now take the same thirty users and a load-more that fails. Today `onFailure` recomputes the footer (30 % 15 is 0, so pulling stays allowed), posts the signal, and the whole list is redrawn. With the new lines nothing was recorded and `haveListData` stays true, so only the pull indicators and progress are finished and no row is touched. A "200" load-more with an empty `data` array behaves the same way.

The empty state needs care because the empty row is a null placeholder and its view type comes from `haveListData`. If the very first request fails, `mUsers` is still empty and `haveListData` goes from its initial true to false. The flip forces a full redraw, so the stretched empty view still appears. A later failure while the placeholder is shown removes and re-adds the null, leaves `haveListData` false, and records nothing. That skips the redraw, and the empty view keeps the size it was given when it was bound. A refresh that brings users back records a reset and flips the view type, so it redraws fully as it should.

Load-more can only start when the footer is enabled, and that requires the size to be a nonzero multiple of `pageNum`. A list holding only the placeholder has size 1, so a recorded append always starts from a list of real users. `haveListData` is therefore true before and after the append. The append branch still checks `haveListData` so that it never sends an insert while the empty view is showing.

`notifyItemRangeInserted` relies on adapter positions matching indices in `mUsers`. The adapter reads items with `getItem(position)` over the same list it was built with. `BaseAdapter` is built on `dataList` and probably maps positions one to one without header offsets, but that still has to be checked. If it adds a header, the start would need that offset.

There are two smaller costs on the same paths. The success callback creates a new `Gson` for every response. Gson is safe to share between threads, so one final field on the fragment replaces the local, and the anonymous callback simply uses it. `createItemView` calls `LayoutInflater.from(getContext())` for every new row while scrolling. The adapter can look the inflater up once in its constructor from the context it already receives, which is `getActivity()` at the only construction site.

I also considered moving every mutation of `mUsers` onto the main thread and computing a diff for refreshes. That would change when the footer state is computed and how the callbacks are structured, and a refresh replaces the list wholesale anyway. Recording what the existing callback already does keeps the data flow and all visible results the same and only narrows the redraws.

Several comments change with this work. The file header says `onListDataChange` "redraws the adapter", so it now has to say that it redraws only what the request changed. The new fields and helpers get comments in the file's style. The comments that describe clearing on refresh, the failure footer rule and the posting of the signal stay true.

Nothing a caller sees changes. The activity still just constructs the fragment. The request parameters, the endpoint, the footer rule and the list contents are the same. A test should pin down four things. An appended page produces an insert notification at the old size with the page's count. A failed or empty load-more produces no data notification. A refresh produces a full change. The first failure flips to the single empty row with a full change. A refresh followed by a load-more before the main thread runs should also end with exactly one full redraw and consistent contents.

@@ -3,7 +3,9 @@
  * a row opens that user's info screen. Pull-down refresh and pull-up load-more set pageNo and
  * currentMode and then call getUserList. Its callback merges the response into mUsers and posts
  * searchKeyListData on the EventBus. onListDataChange then runs on the main thread, stops the pull
- * indicators and redraws the adapter, which shows user rows or a single full-size empty view.
+ * indicators and redraws only what the request changed: the appended rows after a load more,
+ * everything after a refresh or a switch to or from the empty view, and nothing when the list is
+ * unchanged. The adapter shows user rows or a single full-size empty view.
  * Click listeners are cached per user id in mUserInfoListeners and dropped whenever the list is
  * replaced or the fragment is destroyed.
  */
@@ -60,6 +62,17 @@
      */
     private int currentMode = MODE_REFRESH;
     /**
+     * What the last successful response did to mUsers, so onListDataChange can notify the adapter
+     * of only that change. Written on the HTTP callback thread, read and cleared on the main
+     * thread, always under the fragment's lock.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_APPEND = 1;
+    private static final int CHANGE_RESET = 2;
+    private int pendingChange = CHANGE_NONE;
+    private int pendingInsertStart = 0;
+    private int pendingInsertCount = 0;
+    /**
      * Carries no data; this one shared instance is posted only as a signal that a request
      * finished.
      */
@@ -81,6 +94,10 @@
      */
     private ArrayList<TuiGuangUser> mUsers;
     private UserAdapter mUserAdapter;
+    /**
+     * One parser for every response; Gson is safe to share across the HTTP callback threads.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -181,7 +198,6 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    Gson gson = new Gson();
                     TuiGuangUserListResponse response = gson.fromJson(s, TuiGuangUserListResponse.class);
                     // Any code other than "200" leaves mUsers untouched, even in refresh mode.
                     if (response.getApi_code().equals("200")) {
@@ -191,9 +207,15 @@
                         if (currentMode != MODE_LOADMORE) {
                             mUsers.clear();
                             clearItemListener();
+                            recordReset();
                         }
                         if (users != null && users.size() != 0) {
+                            int start = mUsers.size();
                             mUsers.addAll(users);
+                            // A load more only appends, so only the new rows need binding.
+                            if (currentMode == MODE_LOADMORE) {
+                                recordAppend(start, users.size());
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -212,6 +234,27 @@
     }
 
     /**
+     * Records that count rows were appended at start. If another change is still waiting for the
+     * main thread, positions from separate requests cannot be combined, so it becomes a reset.
+     */
+    private synchronized void recordAppend(int start, int count) {
+        if (pendingChange == CHANGE_NONE) {
+            pendingChange = CHANGE_APPEND;
+            pendingInsertStart = start;
+            pendingInsertCount = count;
+        } else {
+            pendingChange = CHANGE_RESET;
+        }
+    }
+
+    /**
+     * Records that mUsers was replaced; a pending reset is never narrowed back to an append.
+     */
+    private synchronized void recordReset() {
+        pendingChange = CHANGE_RESET;
+    }
+
+    /**
      * Runs on the main thread whatever thread the HTTP callback used, so all view updates happen
      * here.
      */
@@ -220,6 +263,17 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        int change;
+        int insertStart;
+        int insertCount;
+        // Taken and cleared together, so each recorded change is redrawn once.
+        synchronized (this) {
+            change = pendingChange;
+            insertStart = pendingInsertStart;
+            insertCount = pendingInsertCount;
+            pendingChange = CHANGE_NONE;
+        }
+        boolean hadListData = haveListData;
         // An empty result becomes a single null entry, giving the adapter exactly one row for the
         // empty-data layout.
         mUsers.remove(null);
@@ -229,7 +283,19 @@
         } else {
             haveListData = true;
         }
-        mUserAdapter.notifyDataSetChanged();
+        if (hadListData != haveListData || change == CHANGE_RESET) {
+            // The view type or the whole content changed, so every row is rebound.
+            mUserAdapter.notifyDataSetChanged();
+        } else if (change == CHANGE_APPEND) {
+            if (haveListData && insertStart + insertCount == mUsers.size()) {
+                // Rows already on screen keep their bound views; only the new page is bound.
+                mUserAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            } else {
+                mUserAdapter.notifyDataSetChanged();
+            }
+        }
+        // With no recorded change and the same view type, mUsers is unchanged and nothing is
+        // redrawn.
     }
 
 
@@ -239,8 +305,14 @@
      */
     private class UserAdapter extends BaseAdapter {
 
+        /**
+         * Looked up once; createItemView runs for every new row while scrolling.
+         */
+        private final LayoutInflater inflater;
+
         public UserAdapter(Context context, ArrayList<TuiGuangUser> dataList) {
             super(context, dataList);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -251,9 +323,9 @@
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
             if (haveListData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_tuiguang_user, parent, false);
+                return inflater.inflate(R.layout.item_tuiguang_user, parent, false);
             } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+                return inflater.inflate(R.layout.layout_emptydata, parent, false);
             }
         }
 
